A selected inheritance link looks exactly like an unselected one: the line stays 2 pixels wide and keeps its normal colour, and the only hint of selection is the small endpoint and bendpoint handles. On a busy class diagram, where several inheritance links cross or run side by side, it is hard to tell which link is about to be bent, reconnected or deleted. Selected inheritance links should be drawn thicker and in a highlight colour. Clearing the selection should bring back the usual 2-pixel line in the inherited colour. Nothing else about the link should change.

Today `createFigure` builds a `PolylineConnection` with a fixed line width of 2 and a `PolygonDecoration` scaled to (20,5) as the arrowhead. Nothing in the edit part reacts to selection. The only visible sign of selection comes from the installed policies, mainly `ConnectionEndpointEditPolicy`, which draws handles at the ends. The line itself never changes. That is the whole cause of the gap: selection state exists on the edit part, but nothing maps it onto the figure.

GEF routes selection through `setSelected(int)` on the edit part. The viewer calls it with `SELECTED_NONE`, `SELECTED` or `SELECTED_PRIMARY`. Overriding it, calling `super.setSelected(value)` first so the stored state and the listener notifications stay exactly as they are, and then restyling the figure is the most direct hook. The other option is a selection-feedback edit policy. That would mean a new class in the policies package and ghost figures on the feedback layer, which is far more than changing two properties of a figure this part already owns. Registering an `EditPartListener` on itself would also work, but it is a roundabout way to react to a method the part can override.

I am putting the styling in one helper, `refreshSelectionAppearance`, so both directions use the same code. When `getSelected()` is anything other than `SELECTED_NONE`, the line gets a wider width and `ColorConstants.blue` as its foreground. Otherwise it goes back to the normal width, and the foreground is reset to null. The null matters. `createFigure` never sets a colour, so the link normally inherits its foreground from its parent layer. Forcing black on deselect would quietly break that inheritance. Setting null restores exactly what an untouched figure has.

Primary and secondary selection get the same look on purpose. With several links selected, every one of them should stand out, and the handles from the endpoint policy already mark which one is primary. The arrowhead is a child of the connection and has no colour of its own, so it probably takes on the blue as well. I am not touching its scale, so its size stays 20 by 10 pixels.

The width 2 currently appears as a bare literal in `createFigure`. I am naming it `NORMAL_LINE_WIDTH`, next to a `SELECTED_LINE_WIDTH` of 3, so the width set at creation and the width restored on deselect cannot drift apart. Both constants are private, so nothing outside changes. The factory still creates the part with `new InheritanceEditPart()`, and nothing about construction is affected.

I also call the helper at the end of `refreshVisuals`, after the routing constraint is applied. `refreshVisuals` runs when the part first refreshes and on every "constraint changed" event. Calling the helper there keeps the figure consistent with the selection state whenever the part resyncs, not only at the moment selection changes. The call is cheap. `getFigure()` returns the existing figure, and the setters do nothing when the value is unchanged. The cast to `PolylineConnection` is safe because `createFigure` only ever returns one. The header comment now describes the selection look, because it currently says only "a 2-pixel polyline", which would no longer be the whole truth.

Here is a concrete case. The user clicks a link. Under the present lines, `setSelected(SELECTED_PRIMARY)` only stores the value and notifies listeners, so the line stays width 2 in the inherited colour. Under the new lines, the same call leaves the line at width 3 and blue. The user then clicks empty canvas. Under the present lines nothing visible changes on the link. Under the new lines, `setSelected(SELECTED_NONE)` sets the width back to 2 and the foreground back to null. The second case is a bendpoint move on a selected link. The model fires "constraint changed", `refreshVisuals` applies the new constraint and then reapplies width 3 and blue, so the highlight survives the reroute.

Some edge cases. Selecting an already-selected part makes `super.setSelected` return early without notifying. The helper still runs but sets identical values, so nothing changes. Deactivation needs no cleanup, because the viewer deselects parts before removing them, and the figure goes away with the part anyway. Model listeners and edit policies are untouched. The "constraint changed" property name is still matched exactly as before.

A test should pin down four things. First, a freshly created figure has line width 2 and no explicit foreground. Second, `setSelected(SELECTED_PRIMARY)` and `setSelected(SELECTED)` each give width 3 and blue. Third, a following `setSelected(SELECTED_NONE)` gives width 2 and a null local foreground again. Fourth, firing a "constraint changed" event on a selected part keeps width 3 while the routing constraint becomes the model's new value.

@@ -1,5 +1,7 @@
 /*
  * Draws an inheritance link as a 2-pixel polyline with a triangular arrowhead at its target end.
+ * While the link is selected it is drawn 3 pixels wide and in blue so it stands out from
+ * neighbouring links; clearing the selection restores the normal width and inherited colour.
  * While active, it listens to its model and reapplies the model's routing constraint whenever a
  * "constraint changed" event arrives. Policies for endpoints, bendpoints and the connection itself
  * let the user reconnect, bend and delete the link.
@@ -9,6 +11,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolygonDecoration;
@@ -24,9 +27,14 @@
 
 public class InheritanceEditPart extends
 		AbstractConnectionEditPart implements PropertyChangeListener {
+	// Line width of an unselected link.
+	private static final int NORMAL_LINE_WIDTH = 2;
+	// Line width of a selected link, wide enough to be told apart at a glance.
+	private static final int SELECTED_LINE_WIDTH = 3;
+
 	protected IFigure createFigure() {
 		PolylineConnection fig = new PolylineConnection();
-		fig.setLineWidth(2);
+		fig.setLineWidth(NORMAL_LINE_WIDTH);
 		PolygonDecoration dec = new PolygonDecoration();
 		// The default decoration template is a unit triangle, so a scale of (20,5) makes an
 		// arrowhead 20 pixels long and 10 pixels wide.
@@ -43,6 +51,29 @@
 		// The constraint is handed to the connection's router unchanged; the router decides how to
 		// interpret it.
 		fig.setRoutingConstraint(constraint);
+		// Keep the selection look in step whenever the part resyncs with its model.
+		refreshSelectionAppearance();
+	}
+
+	public void setSelected(int value) {
+		super.setSelected(value);
+		refreshSelectionAppearance();
+	}
+
+	/*
+	 * Thickens and colours the line while the link is selected (primary or not) and restores
+	 * the normal look otherwise. A null foreground lets the figure inherit its colour from its
+	 * parent layer again, as it does before any selection.
+	 */
+	protected void refreshSelectionAppearance() {
+		PolylineConnection fig = (PolylineConnection)getFigure();
+		if (getSelected() != SELECTED_NONE) {
+			fig.setLineWidth(SELECTED_LINE_WIDTH);
+			fig.setForegroundColor(ColorConstants.blue);
+		} else {
+			fig.setLineWidth(NORMAL_LINE_WIDTH);
+			fig.setForegroundColor(null);
+		}
 	}
 	
 	public void propertyChange(PropertyChangeEvent evt) {
